NetworkChangedReceiver schedules PushPendingDataWorker for a logged-in user on every broadcast that finds no connection. A single loss of connection can produce several such broadcasts, so the same upload is requested again each time although nothing has changed in between. We want one request per loss of connection: further broadcasts while the device is still offline should schedule nothing, and the next loss after a working connection should schedule again. A loss that is first noticed while nobody is logged in must not use up that one request. Remembering this within the running process is enough.

In onReceive, once the process name matches the package name, the receiver reads the connectivity state into isInternetAvailable and launches a coroutine on Dispatchers.IO. That coroutine calls PushPendingDataWorker.scheduleUpload() whenever getCurrentUser() is not null and isInternetAvailable is false. The condition looks only at the state of the current broadcast. Nothing records that an earlier broadcast already found the device offline and already asked for the upload.

This matters because a connectivity broadcast does not mean that the device went from online to offline. Android can send one when Wi-Fi drops and another when mobile data drops, and both can find no connection. Take a logged-in user and three broadcasts that read offline, offline and offline. The present condition is true all three times, so scheduleUpload() runs three times for one loss. What a repeated call costs depends on the worker, which I still have to check, but at best the extra calls are redundant.

The receiver therefore needs a notion of an offline period. I number the periods: a broadcast that finds a connection increases currentOfflinePeriod, and a broadcast that finds none only reads it. All offline broadcasts with no connected one between them then share the same number. A second value, lastScheduledPeriod, holds the number for which an upload was last scheduled, and it starts at NO_PERIOD, which is -1 and so differs from the first period, 0.

The obvious alternative is a single boolean that is set when the upload is scheduled and cleared when a connection returns. It breaks because the user lookup runs in a coroutine after onReceive has moved on. If an offline broadcast is still waiting for getCurrentUser() when the connection returns, the flag is cleared first and then set by the late coroutine. The next real loss would find the flag set and schedule nothing. With numbers, the late coroutine records 0 while the current period is already 1, so the next loss still differs and is scheduled.

Both values belong in the companion object and not in instance fields. If the receiver is declared in the manifest, Android creates a new instance for each broadcast, and instance fields would forget everything in between. The companion works for that case and for a receiver registered from code. I use AtomicInteger because the period is read in onReceive while the claim happens on an IO thread, and two such coroutines may run at the same time. claimOfflinePeriod uses getAndSet, so when two coroutines carry the same number, only one of them gets true.

The position of the claim is important. It has to come after the check for a current user, inside the existing condition, because a claim made earlier would let a broadcast without a user consume the period. With the claim inside, offline without a user followed by offline with a user still schedules once, on the second broadcast. The period number has to be taken in onReceive next to isInternetAvailable, for the same reason that the state is read before launching: both should describe the moment the broadcast arrived.

For the sequence offline, offline, online, offline with a logged-in user, the present lines schedule on the first, second and fourth broadcasts, which makes three calls. With the new lines the first broadcast carries period 0, replaces -1 and schedules. The second also carries 0 and only writes a log line. The third raises the period to 1 and schedules nothing, as today. The fourth carries 1, which differs from the recorded 0, and schedules, so the total is two calls.

Some limits remain. The values live in memory, so after a process restart the first offline broadcast schedules again, which is no worse than today. A connection so short that no broadcast ever reads it as connected does not start a new period. A late coroutine from an older period can overwrite a newer number and cause one repeated request, but it can never suppress one that is needed. If logging out cancels the pending worker, a new login within the same offline period would not schedule it again, and that is still to be checked against the logout code.

A test should replay the four-broadcast sequence above and expect two calls to scheduleUpload(). A second case should send an offline broadcast with no current user, then one with a user, and expect exactly one call. Because the values are shared by all instances, such tests should send a connected broadcast first so that each starts in a fresh period. The header comment also needs to state the once-per-loss rule, since it describes when the worker is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast only when running in the app's main process, whose name equals the package
  * name. It then reads the connectivity state and, on an IO coroutine, may schedule
- * PushPendingDataWorker depending on that state and on whether a current user exists. The
+ * PushPendingDataWorker depending on that state and on whether a current user exists. As long as
+ * the connection stays lost, the worker is scheduled only once; a broadcast that finds a connection
+ * lets the next loss schedule it again. This is remembered in memory, for the running process. The
  * repository is injected at construction, so PortfolioApp.instance must already exist.
  */
 package com.portfolio.platform.receiver
@@ -20,6 +22,7 @@
 import com.portfolio.platform.PortfolioApp
 import com.portfolio.platform.data.source.UserRepository
 import com.portfolio.platform.workers.PushPendingDataWorker
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class NetworkChangedReceiver : BroadcastReceiver() {
@@ -32,6 +35,16 @@
 
     companion object {
         val TAG = NetworkChangedReceiver::class.java.simpleName
+
+        // Held by lastScheduledPeriod until the first upload is scheduled in this process
+        private const val NO_PERIOD = -1
+
+        // Number of the current offline period. Offline broadcasts with no connected one between
+        // them share a number. Kept here because each broadcast may get its own receiver instance.
+        private val currentOfflinePeriod = AtomicInteger(0)
+
+        // Number of the offline period for which an upload was last scheduled
+        private val lastScheduledPeriod = AtomicInteger(NO_PERIOD)
     }
 
     /**
@@ -45,6 +58,26 @@
             result = activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
         return result
+    }
+
+    /**
+     * Returns the number of the offline period that a broadcast belongs to. A broadcast that finds
+     * a connection ends the current period, so the next loss of connection gets a new number.
+     */
+    private fun trackOfflinePeriod(isInternetAvailable: Boolean): Int {
+        return if (isInternetAvailable) {
+            currentOfflinePeriod.incrementAndGet()
+        } else {
+            currentOfflinePeriod.get()
+        }
+    }
+
+    /**
+     * Returns true for the first caller with the given period and false for repeated ones. Call it
+     * only when the upload is about to be scheduled, as it marks the period as done.
+     */
+    private fun claimOfflinePeriod(offlinePeriod: Int): Boolean {
+        return lastScheduledPeriod.getAndSet(offlinePeriod) != offlinePeriod
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -71,11 +104,17 @@
         }
         if (myProcessInfo != null && !TextUtils.isEmpty(myProcessInfo?.processName) && myProcessInfo?.processName == PortfolioApp.instance.packageName) {
             FLogger.local.d(TAG, "onReceive processName=${myProcessInfo?.processName}")
-            // Read before launching, so the coroutine acts on the state at receive time.
+            // Both are read before launching, so the coroutine acts on the state at receive time.
             val isInternetAvailable = isNetworkConnected(context)
+            val offlinePeriod = trackOfflinePeriod(isInternetAvailable)
             CoroutineScope(Dispatchers.IO).launch {
                 if (mUserRepository.getCurrentUser() != null && !isInternetAvailable) {
-                    PushPendingDataWorker.scheduleUpload()
+                    // Claimed only once a user is known, so a broadcast without one uses up nothing
+                    if (claimOfflinePeriod(offlinePeriod)) {
+                        PushPendingDataWorker.scheduleUpload()
+                    } else {
+                        FLogger.local.d(TAG, "onReceive upload already scheduled for this loss of connection")
+                    }
                 }
             }
         }
